EntryLambda stores the arguments of five unrelated calls in shared Object slots, and invoke has to remember for each kind which slot holds what and cast it back. The compiler checks none of that, so a slip between a constructor and its branch only shows up at run time. Please make each constructor's pairing of arguments and target call something the compiler verifies, readable in one place. The constructors, the public fields with their values, the five targets with their argument order, the returned result and the failures on bad invoke arguments must all stay as they are.

The class stands in for five different deferred calls. Each constructor receives properly typed arguments, sets a fixed kind, and puts the arguments into slots with general names such as sheet, state and action. Later, invoke switches on kind, casts the slots back to the types it believes they hold, and forwards them. The types are known at the start and needed at the end, but they are thrown away in between.

The awkward part is that the slot names mean something different for each kind. For kind 1, state is a Function0; for kind 0 it is a Function3; for kind 3 it is an EntryScreenDesignRes; for kind 2 it is a WAEntryUiAction. To check that one call is right I have to hold the constructor's assignments and the matching branch in my head together, and they sit far apart. The comments on the constructors exist mostly to help with that.

The compiler does not help either. If someone edits case 3 and passes this.state cast to Function0 in place of this.callback, a cast that case 1 makes too, the code still compiles, because the slot is an Object. It fails with a ClassCastException only when that piece of UI is run. The same goes for a constructor that starts filling a different slot without its branch being updated. Nothing here is wrong today as far as I can tell; the weakness is that correctness rests entirely on two distant places agreeing.

There is also the default branch. Kind 4 has no case of its own, so any kind that is not 0 to 3 would be treated as the terms agreement call. That is harmless while the constructors fix kind, but a sixth constructor added without a case would quietly land there and fail on a cast that has nothing to do with the real mistake.

What I want is for the call to be written where the types are still known, which is the constructor. Each one can bind its target call as a lambda over its own parameters, leaving open only the two values that invoke supplies: the k and the int. Then invoke has nothing to select and nothing to restore; it converts its two arguments and runs whatever was bound.

For the shape of the bound call I prefer a small private interface, BoundCall, with a single method taking a k and an int. I could reuse Function2, which the class already implements, but its raw form takes Objects, so every constructor would have to repeat the casts on composer and changed. With the private interface those two casts stay in invoke, once, and the five lambdas contain no casts at all.

I considered keeping the switch and only tidying it, with named constants for the kinds or one private method per kind. Either would read a little better, but the slots would still be Objects and the casts would still be promises. Splitting the class into five would be the cleanest on paper, yet the constructors and the type name are what callers probably use, so I leave that alone.

The public slots are the one thing I would rather be without, since the call no longer reads them. But kind and sheet are public fields, the others are filled in the same way, and other code may read them. I keep them all with the same values and say in the comments that they describe the instance and do not drive the call. Because kind and sheet are final, and I take the other slots to be final as well, what the lambda captures and what the slots hold cannot drift apart after construction.

Take kind 1 as an example, built with a t3.p value p, the string "UTC", true, two Function0 values first and second, then 6 and 0. Today callback holds first and state holds second, and invoke with a composer c and the Integer 1 casts them back and calls WAUserTimeZoneDropDownWithChanged with p, "UTC", true, first, second, 6, 0, c, 1. With the bound call, the constructor names the same parameters in the same order, so the target receives exactly those nine values, and its result is returned just the same.

The failure cases deserve the same care. Given the composer c and the string "x" as second argument, the present branches throw ClassCastException on the Integer cast, before the target is entered; with null they throw NullPointerException from intValue. In the new invoke both conversions happen while the arguments for replay are evaluated, so the same exceptions come out, still before the target runs. The composer is still cast first, so if both arguments are of the wrong type, the complaint is still about the composer. A null composer passes the cast, now as before.

Overload choice is worth a thought, since the targets are called with static types. Each cast in the old branches names the same type as the matching constructor parameter, for instance Function3 and String for kind 0, and the last two arguments remain a k and an int. So the compiler picks the same methods. The targets already return something usable as an Object, because invoke returns their results directly, and that fits the interface method too.

There are limits. Kinds 1 and 3 each take two Function0 values next to each other, and swapping those in a lambda would still compile. The types cannot catch that, but the parameter list and the call now stand a few lines apart, so it is easy to see. The cost is one extra small object per instance, holding the same references as the slots. These objects are probably created during composition, but one short-lived allocation beside the one already made seems a fair price for a checked call.

Several comments become false and have to move with the code. The file header says invoke casts the slots back per kind, the line above the class says kind selects what runs, the kind 4 comment speaks of the default branch casting, and the kind 1 comment explains the order by what invoke passes. I reword those four. The comments on kinds 0, 2 and 3 only describe which value goes into which slot and, for 0 and 2, where the target takes those values, so they can stay.

A test should build one instance through each of the five constructors, call invoke with a composer and an Integer, and check that the matching target receives every argument in the present order, with distinct objects for the two Function0 values so a swap is noticed. It should also pin that kind and the slots keep their values, that the target's result is handed back, and that a null or non-Integer second argument throws without reaching the target. The targets are static calls into UI code, so intercepting them probably needs whatever mocking the project already has.

@@ -2,10 +2,11 @@
  * Replays one of five deferred calls into WDSActionSheet, WAUserTimeZoneDropDownKt,
  * WAEntryScreenKt, WAEntryComponentKt or WASignUpTermsAgreementSuccessUiKt, using arguments
  * captured at construction. Each of the five constructors hard-codes its own kind, 0 to 4, and
- * spreads its arguments over the sheet, state, action and callback slots in its own order. invoke
- * casts those slots back per kind and forwards them, with the first invoke argument as k and the
- * second unboxed as an int. Every branch returns the callee's result, and a null or non-Integer
- * second argument throws.
+ * binds its target call there, while the argument types are still known. It also spreads its
+ * arguments over the sheet, state, action and callback slots in its own order; kind and those
+ * slots describe the instance to outside readers and play no part in the call. invoke supplies
+ * the two values that are still open, its first argument as k and its second unboxed as an int.
+ * It returns the callee's result, and a null or non-Integer second argument throws.
  */
 package co.evlera.clog.compose2;
 
@@ -24,8 +25,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Several composable lambdas merged into one class; kind selects which one runs.
+// Several composable lambdas merged into one class; each constructor binds the one it runs.
 public final class EntryLambda implements Function2 {
+  /**
+   * A target call with every argument bound except the two that only invoke receives. Taking them
+   * as k and int keeps their casts in invoke, so that the constructors need none.
+   */
+  private interface BoundCall {
+    Object replay(k composer, int changed);
+  }
+
+  /**
+   * The call this instance stands for. It captures the typed constructor parameters, not the
+   * Object slots below, so the compiler checks each argument against its target.
+   */
+  private final BoundCall boundCall;
+
+  /** Number of the constructor that ran, 0 to 4. Informational only; invoke does not read it. */
   public final int kind;
 
   public final Object sheet;
@@ -50,6 +66,8 @@
       final boolean enabled, final kotlin.jvm.functions.Function0 callback, final int i, final int j) {
     super();
     this.kind = 0;
+    this.boundCall = (composer, changed) -> WDSActionSheet.updateSelectMenuItem(sheet, state,
+        action, enabled, callback, i, j, composer, changed);
     this.sheet = sheet;
     this.state = state;
     this.action = action;
@@ -61,7 +79,8 @@
 
   /**
    * Kind 4: callback holds a WASignupAgreeAnalyticsAction rather than a Function0, and state holds
-   * the WATermsAgreementUiState.Success that only the default branch casts to.
+   * the WATermsAgreementUiState.Success, which UpdateWASignUpTermsAgreementSuccessUi takes right
+   * after sheet.
    */
   public EntryLambda(final co.evlera.clog.t3.p sheet,
       final WATermsAgreementUiState.Success state, final boolean enabled,
@@ -69,6 +88,9 @@
       final int i, final int j) {
     super();
     this.kind = 4;
+    this.boundCall = (composer, changed) ->
+        WASignUpTermsAgreementSuccessUiKt.UpdateWASignUpTermsAgreementSuccessUi(sheet, state,
+            enabled, action, callback, i, j, composer, changed);
     this.sheet = sheet;
     this.state = state;
     this.enabled = enabled;
@@ -79,15 +101,18 @@
   }
 
   /**
-   * Kind 1: the first Function0 goes into callback and the second into state. invoke passes
-   * callback before state, so the argument order seen here reaches
-   * WAUserTimeZoneDropDownWithChanged unchanged.
+   * Kind 1: the first Function0 goes into callback and the second into state. Both are Function0,
+   * so the compiler cannot tell them apart; WAUserTimeZoneDropDownWithChanged takes them in the
+   * order seen here, callback before state.
    */
   public EntryLambda(final co.evlera.clog.t3.p sheet, final String action,
       final boolean enabled, final kotlin.jvm.functions.Function0 callback,
       final kotlin.jvm.functions.Function0 state, final int i, final int j) {
     super();
     this.kind = 1;
+    this.boundCall = (composer, changed) ->
+        WAUserTimeZoneDropDownKt.WAUserTimeZoneDropDownWithChanged(sheet, action, enabled,
+            callback, state, i, j, composer, changed);
     this.sheet = sheet;
     this.action = action;
     this.enabled = enabled;
@@ -106,6 +131,8 @@
       final kotlin.jvm.functions.Function0 action, final int i, final int j) {
     super();
     this.kind = 3;
+    this.boundCall = (composer, changed) -> WAEntryComponentKt.RecomposeBottomText(sheet, enabled,
+        state, callback, action, i, j, composer, changed);
     this.sheet = sheet;
     this.enabled = enabled;
     this.state = state;
@@ -124,6 +151,8 @@
       final int i, final int j) {
     super();
     this.kind = 2;
+    this.boundCall = (composer, changed) -> WAEntryScreenKt.loginScreenRecompose(enabled, sheet,
+        state, action, callback, i, j, composer, changed);
     this.enabled = enabled;
     this.sheet = sheet;
     this.state = state;
@@ -135,35 +164,8 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    // Every constructor fixes kind, so each instance reaches the branch whose casts match its
-    // slots; kind 4 has no case of its own and runs the default branch.
-    switch (this.kind) {
-      case 0:
-        return WDSActionSheet.updateSelectMenuItem(((WDSActionSheet) this.sheet),
-            ((Function3) this.state), ((String) this.action), this.enabled,
-            ((kotlin.jvm.functions.Function0) this.callback), this.i, this.j, ((k) composer),
-            ((Integer) changed).intValue());
-      case 1:
-        return WAUserTimeZoneDropDownKt.WAUserTimeZoneDropDownWithChanged(
-            ((co.evlera.clog.t3.p) this.sheet), ((String) this.action), this.enabled,
-            ((kotlin.jvm.functions.Function0) this.callback), ((kotlin.jvm.functions.Function0) this.state), this.i,
-            this.j, ((k) composer), ((Integer) changed).intValue());
-      case 2:
-        return WAEntryScreenKt.loginScreenRecompose(this.enabled, ((WAEntryUiState) this.sheet),
-            ((WAEntryUiAction) this.state), ((Function2) this.action),
-            ((kotlin.jvm.functions.Function0) this.callback), this.i, this.j, ((k) composer),
-            ((Integer) changed).intValue());
-      case 3:
-        return WAEntryComponentKt.RecomposeBottomText(((co.evlera.clog.t3.p) this.sheet),
-            this.enabled, ((EntryScreenDesignRes) this.state),
-            ((kotlin.jvm.functions.Function0) this.callback), ((kotlin.jvm.functions.Function0) this.action), this.i,
-            this.j, ((k) composer), ((Integer) changed).intValue());
-      default:
-        return WASignUpTermsAgreementSuccessUiKt.UpdateWASignUpTermsAgreementSuccessUi(
-            ((co.evlera.clog.t3.p) this.sheet), ((WATermsAgreementUiState.Success) this.state),
-            this.enabled, ((WATermsAgreementUiAction) this.action),
-            ((WASignupAgreeAnalyticsAction) this.callback), this.i, this.j,
-            ((k) composer), ((Integer) changed).intValue());
-    }
+    // Both conversions run before the target is entered, composer first, so a bad argument throws
+    // here and never reaches the callee.
+    return this.boundCall.replay(((k) composer), ((Integer) changed).intValue());
   }
 }
